Redraws of the memo list widget are not tied to the widget's real lifetime. Deleting one placed widget cancels redraws that the remaining ones may still need, and removing the last one starts another redraw although nothing is left to draw. A redraw also outlives the broadcast that started it, so the system may kill the process halfway.

Redraws should carry on when a single widget is deleted and stop when the last one is removed. While its pending result is still available, the broadcast should stay open until the redraw finishes, for a bounded time.

The receiver starts redraws in two different ways. `onUpdate` launches `widgetStore.update(context)` in `coroutineScope`, a `MainScope` that belongs to the receiver instance. `onEnabled` and `onDisabled` each create a new `OdekakeMemoListWidget` and launch its `update` in `GlobalScope`. The only cancellation is in `onDeleted`, which cancels `coroutineScope` whichever ids it receives.

That cancellation is wrong in either of two situations. For a receiver declared in the manifest, Android creates a new instance for each broadcast, so the scope that `onDeleted` cancels is normally a fresh one with nothing running in it. If the same instance does handle several calls, the cancel is too strong: a cancelled scope never runs a new coroutine, so every later `onUpdate` on that instance launches a redraw that does nothing. `onDeleted` also fires for each deleted widget, not only for the last one.

Take two placed widgets with ids 11 and 12, where the user deletes 12. Today `onDeleted` receives an array holding 12 and cancels the whole scope. On a reused instance, the redraw that 11 may be waiting for stops, and a following `onUpdate` for 11 draws nothing through this scope. With the override gone, deleting 12 leaves running redraws alone, and the next `onUpdate` launches normally. The base class still gets the deletion call, because removing the override simply lets the inherited method run.

The right moment to stop is `onDisabled`, which Android calls once the last widget is gone. Today it does the reverse and launches another `update` in `GlobalScope`. I make it cancel the running redraws instead. To reach redraws started by an earlier broadcast, the scope has to outlive the receiver instance, so I move it into the companion as `redrawScope`. I use `cancelChildren()` rather than `cancel()`, because the scope must still accept work when the user places a widget again later in the same process.

The second problem is the broadcast itself. `onEnabled` returns as soon as the coroutine is launched, and from then on the system may treat the process as idle and kill it. `goAsync()` is the platform's answer: it hands over a pending result, and the broadcast counts as running until `finish()` is called. I put this in one private function, `redraw`, which both `onEnabled` and `onUpdate` call after their `super` call. The order matters, because a base class that calls `goAsync()` itself must get the pending result first. When it has done so, probably in `onUpdate`, my call returns null. `redraw` then leaves the broadcast alone, while the redraw is already launched.

Holding a broadcast open without a limit would swap one problem for another, since Android reports an unresponsive app when a foreground broadcast takes more than about ten seconds. I could wrap the `update` call itself in a timeout, but that would cut off a slow redraw that completes today. Instead, a second coroutine waits for the redraw job for at most 8,000 milliseconds and then lets the broadcast go. If the pending result is available in `onEnabled`, a redraw of three seconds keeps the broadcast open for about three seconds, where today it ends at once. A redraw of twelve seconds releases the broadcast after eight and keeps running without that protection, which is no worse than now.

`finish()` must be called exactly once, even if the waiting coroutine is cancelled. A `finally` block inside that coroutine is not enough, because a coroutine cancelled before its first dispatch never enters its body. `onDisabled` could cause exactly that. `invokeOnCompletion` on the waiting job covers normal completion, timeout and cancellation alike, so the call belongs there.

A few smaller effects follow. `onEnabled` now redraws on the main dispatcher instead of the default one, as `onUpdate` already does, so `update` has to be safe to call from there. It also uses `widgetStore` rather than a throwaway widget; I expect both to draw the same thing. A null context still skips the redraw in `onEnabled`, whereas `onDisabled` no longer needs a context for its own work. Other code reads `glanceAppWidget` from this receiver, and that property and `memoListKey` keep their names and meaning.

Tests should use a controllable main dispatcher and a fake widget whose `update` suspends until released. They should pin down that `onDeleted` leaves a running redraw alone, that `onDisabled` on a second receiver instance cancels a redraw started by the first, and that a later `onUpdate` still draws. With a pending result available, they should also check that `finish()` is called once when the redraw completes, when eight seconds pass, and when the redraw is cancelled.

@@ -1,8 +1,7 @@
 /*
- * Keeps the memo list widget drawn. onUpdate redraws it through the shared widgetStore on a
- * main-thread scope, while onEnabled and onDisabled each launch an update of a new
- * OdekakeMemoListWidget in GlobalScope. onDeleted cancels the main scope, and memoListKey names a
- * string preferences entry.
+ * Keeps the memo list widget drawn. onEnabled and onUpdate redraw it through widgetStore on a
+ * main-thread scope that all receiver instances share, holding the broadcast open where possible.
+ * onDisabled cancels the redraws still running, and memoListKey names a string preferences entry.
  */
 package zallato.`fun`.myroute.feature.widget.odekakeMemo.list
 
@@ -11,11 +10,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.datastore.preferences.core.stringPreferencesKey
 import repository.MemoRepository
 import app.memo.BaseWidgetReceiver
@@ -34,44 +32,40 @@
     /** メモレポジトリ */
     @Inject lateinit var memoRepository: MemoRepository
 
-    private val coroutineScope: CoroutineScope = MainScope()
-
-    @OptIn(DelicateCoroutinesApi::class)
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        // A null context skips the update. Inside run, this@run is the context, since this in the
-        // launch block is the coroutine scope.
-        context?.run {
-            GlobalScope.launch {
-                OdekakeMemoListWidget().update(this@run)
-            }
-        }
+        // A null context skips the redraw.
+        context?.let { redraw(it) }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        coroutineScope.launch {
-            widgetStore.update(context)
-        }
+        redraw(context)
     }
 
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        super.onDeleted(context, appWidgetIds)
-        // Stops any update still running from onUpdate on this instance.
-        coroutineScope.cancel(null)
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        // The last widget is gone. Only the children are cancelled, so the scope can be used again.
+        redrawScope.coroutineContext.cancelChildren()
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
-    override fun onDisabled(context: Context?) {
-        super.onDisabled(context)
-        context?.run {
-            GlobalScope.launch {
-                OdekakeMemoListWidget().update(this@run)
-            }
-        }
+    /** Redraws the widget and holds the current broadcast open meanwhile. Call it after super. */
+    private fun redraw(context: Context) {
+        val redrawJob = redrawScope.launch { widgetStore.update(context) }
+        // Null when the base class has already taken the pending result.
+        val pendingResult = goAsync() ?: return
+        redrawScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { redrawJob.join() }
+        }.invokeOnCompletion { pendingResult.finish() }
     }
 
     companion object {
+        /** Shared by all instances, since each broadcast may arrive on a new receiver. */
+        private val redrawScope: CoroutineScope = MainScope()
+
+        /** Stays below the roughly ten seconds that Android gives a foreground broadcast. */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
         /**
          * Kept in the companion so every reader and writer uses one key object with the same name.
          */
